The filter dialog accepts a date range that runs backwards. A user can pick an end date earlier than the start date, or a start date later than the end date, and the report is then filtered with an impossible range. Such picks should be refused with a short message.

In the date picker callback inside openCalender, the chosen day becomes a zero-padded year-MM-dd string. The flag captured when the picker opened then decides which field gets it. For "SD" it is written to startStringDate and its TextView, and for anything else to endStringDate and the end field. Nothing compares the new value with the date already held on the other side. btn_now later passes both strings straight to onFilterClick, so an inverted range reaches the report screen. There it probably produces an empty result with no hint why.

I want to reject the bad pick at the moment it is made, not when btn_now is tapped. That way the visible field and its String never disagree with the other side, and the user learns about the problem on the date they just chose. Limiting the picker with a minimum or maximum date would mean parsing the stored strings back into milliseconds. Because both values are always zero-padded year-MM-dd with a four-digit year, a plain String.compareTo already orders them by date, so no parsing is needed. When a pick is refused, a Toast explains why and the callback returns early. The previous value stays in both the String and the TextView. Toast needs an import from android.widget, the same package as the TextView and ImageView already used.

The check applies only when the other side has been chosen. While endStringDate or startStringDate is still null, any pick is accepted, just as today. Equal dates are allowed, because a one-day range is valid and compareTo returns 0 for it. The "SD" branch rejects only a result greater than zero against the end date, and the other branch rejects only a result less than zero against the start date. A test should cover the inverted case from both directions and the same-day case, and it should confirm that a rejected pick leaves the earlier text in place.

For example, with a start of 2024-03-15, picking 2024-03-10 as the end currently sets endStringDate to "2024-03-10". A tap on btn_now would then send the range 2024-03-15 to 2024-03-10. With the check, the Toast "End date cannot be before start date" appears and endStringDate stays null. Picking 2024-03-15 as the end is still accepted.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajithvgiri.searchdialog.OnSearchItemSelected;
 import com.ajithvgiri.searchdialog.SearchListItem;
@@ -262,6 +263,16 @@
                         }
 
                         String startStringDate_ = year + "-" + month_format + "-" + date_format;
+                        // A pick that would put the start after the end is refused and the earlier
+                        // value is kept; zero-padded year-MM-dd strings compare in date order.
+                        if (flag.equals("SD") && endStringDate != null && startStringDate_.compareTo(endStringDate) > 0) {
+                            Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!flag.equals("SD") && startStringDate != null && startStringDate_.compareTo(startStringDate) < 0) {
+                            Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The flag captured when the picker opened decides which field and String
                         // receive the date.
                         if (flag.equals("SD")) {
